A Retrofit response whose body a converter has already turned into a string or an object is silently not saved, although the same object passed without the response wrapper is. Save such responses too, so that callers using a converter get their file. Raw and empty bodies should behave as before.

The text to save comes from one expression with two outcomes for a `Response`. If `body()` is a `ResponseBody`, its bytes become a string; any other body gives `null`, and the `?.let { text ->` that follows is skipped. So a response from an endpoint with a converter is dropped without an exception, while an unwrapped object goes through Gson and is saved. The `null` makes sense for a missing body, but it also swallows bodies that hold perfectly good data.

I only need to split that fallback. A missing body stays `null`. A `String` body is most likely the JSON text itself, as a scalar converter delivers it, so I keep it verbatim; sending it through Gson would wrap it in quotes and escape the inner ones. Anything else is serialized with the same HTML-escaping setting that unwrapped values get. Since two branches now need that builder chain, I put it in a small private helper. Unwrapping every response up front and treating its body like a plain value would be shorter, but it would quote string bodies and turn a missing body into the text `null`.

Take a response whose body is the string `{"a":1}`: today it yields `null`, afterwards `{"a":1}`. A body that is a map from `a` to 1 also yields `null` today and `{"a":1}` afterwards. A plain string passed without a response is still quoted by Gson, as now.

Callers will notice that these responses now reach the saving step, so the returned `map.size` probably drops where it used to stay put; that is the point of the change. An object Gson cannot serialize throws inside the `try`, so it clears `manager.navInstance.version` like other failures. Tests should pin down a string body, an object body and a raw body, plus an empty body that still saves nothing and leaves the count alone.

@@ -23,8 +23,9 @@
     try {
         SHSPLog.d("CHW_LOG", "getJsonDataSuccess(), resSuccess = $resSuccess")
 
-        // A Response whose body is not a ResponseBody yields null, so nothing is saved; any
-        // non-Response value is serialized with Gson instead.
+        // A Response without a body yields null, so nothing is saved. A raw or String body is
+        // taken as it stands; a converted body, like any non-Response value, is serialized with
+        // Gson.
         resSuccess.let {
             if (it is Response<*>) {
                 if (it.body() is ResponseBody) {
@@ -32,14 +33,13 @@
                         String(bytes)
                     }
                 } else {
-                    null
+                    it.body()?.let { body ->
+                        body as? String ?: toUnescapedJson(body)
+                    }
                 }
             } else {
                 // Response가 아니면 gson으로 직렬화
-                GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(it)
+                toUnescapedJson(it)
             }
         }
             ?.let { text ->
@@ -72,3 +72,10 @@
     }
     return map.size
 }
+
+// Serializes value with Gson, leaving HTML characters unescaped.
+private fun toUnescapedJson(value: Any?): String =
+    GsonBuilder()
+        .disableHtmlEscaping()
+        .create()
+        .toJson(value)
